On the photo distribution map, selection only goes one way. Choosing a thumbnail's location action moves the highlight and the camera, but tapping a photo's marker on the map does nothing useful. The highlight stays where it was and the strip does not scroll to that photo. Tapping a marker should select its photo just as the thumbnail does, bring the matching thumbnail into view, and let a tap on the highlighted marker open the preview. A parcel whose photo list is empty should also show an empty map instead of failing while the map loads.

Right now the screen decides which photo is selected in two places, and both sit inside the map-ready callback. The first is a block that runs after the markers are added. It takes photoBeanList.get(0), adds a second MarkerView with the accor2 icon on top of that photo's normal marker, stores it in marker_inter, and animates the camera to zoom 15 over 1000 ms. The second is the thumbnail's location listener. It repeats the same marker-building code in two branches that differ only in whether marker_inter is removed first, and then repeats the same camera animation. The view listener sits next to them and puts the photo into the application object before starting the preview screen.

The map side never feeds back into this. The loop that adds one marker per photo calls mapboxMap.addMarker and throws away the result, so afterwards nothing links a marker to a position in photoBeanList. The map has no marker click handling at all. A user who sees a cluster of arrows on the satellite layer and taps one gets no response: the highlight stays on the previous photo, the camera stays put, and the thumbnail strip is not scrolled, so they have to hunt through the strip to find the photo they tapped. On a screen whose whole point is showing where each photo was taken, starting from the map is the natural thing to do, and it is the path that does not work.

There is also a crash hidden in the start-up block. photoBeanList.get(0) runs with no check. A parcel whose getPhotos() returns an empty list makes onMapReady throw IndexOutOfBoundsException after the tile layer has been added. Once selection goes through one place that checks its bounds, this case falls out for free, so I am treating it as part of the same work rather than a separate fix.

Here is the shape I am going for. The selection logic moves out of the anonymous classes into one private method, selectPhoto(int position, boolean scrollStrip). It removes the old marker_inter if there is one, adds the accor2 highlight at the photo, records the position in a new selectedPosition field, runs the same camera animation as today (zoom 15, bearing 0, tilt 0, 1000 ms, empty callbacks), and scrolls the RecyclerView when asked to. The start-up block becomes selectPhoto(0, false). The location listener becomes a println plus selectPhoto(position, false). The view listener's body moves into openPhotoPreview(int position) so that the map can reuse it.

The method lives outside the callback and needs the map, so I have to use the mapboxMap field. That field is declared but never assigned today. The onCreate comment even warns that inside the callback the name means the parameter and not the field. I will assign the field from the parameter as the first statement of onMapReady and reword that comment so it stays true. selectPhoto returns early when the field is still null, and also when the position falls outside photoBeanList. The second check is the one that turns the empty-parcel crash into a map with no highlight.

To map a tapped marker back to its photo, I will keep the markers. A new photoMarkers list gets the return value of each addMarker call in the loop. The loop walks photoBeanList in order, so photoMarkers.indexOf(marker) is the photo's position, and the same number works for the adapter and for the list. I considered finding the photo by comparing the marker's LatLng with each PhotoBean instead. Two photos taken at the same spot, which is common when someone shoots several directions from one point, would make that ambiguous. The markers already carry a rotation from getCompass for exactly that situation, so keeping the instances is the only reliable link. The list is cleared just before the loop, because onNewIntent can run the map setup a second time, and stale entries would shift every index.

For the click itself, the markers are MarkerViews, so I will register on the map's marker view manager with setOnMarkerViewClickListener. That is the click path MarkerViews go through in this generation of the SDK. The handler returns true when it handles the tap, which stops the default select-marker behaviour, and false for any marker it does not recognise. Those are probably only markers left over from an earlier setup run, because photoMarkers was cleared.

The highlight marker needs its own case. It sits exactly on top of the selected photo's normal marker and was added later, so a tap on the selected photo will most likely land on marker_inter rather than on the marker in photoMarkers. indexOf would return -1 for it. Rather than treat that as a miss, I make it the way to open the preview: tapping the highlighted photo calls openPhotoPreview(selectedPosition). That mirrors the strip, where one action selects and the other views, and it gives the already-selected marker something sensible to do. If a tap does reach the normal marker underneath, selectPhoto re-adds the highlight at the same spot, which is harmless.

The scrollStrip flag exists because the two entry points differ. From a map tap, the thumbnail may be far off-screen, so the strip should scroll with recyclerView.smoothScrollToPosition(position). From a thumbnail tap, the thumbnail is already under the user's finger. smoothScrollToPosition on a partly visible item can still nudge the strip, so that path passes false. The initial selection of photo 0 also passes false, since the strip starts at the beginning anyway.

openPhotoPreview keeps today's behaviour: the photo goes through myApplicaiton.setPhoto, and the Intent carries no extras and targets PhotoPreviewNoRephotoActivity. I add a bounds check and a null check on myApplicaiton. The bounds check matters for the highlight path, where selectedPosition starts at -1. The field comment for photoBeanList currently says the list backs the adapter and "both tap handlers". After this it also backs the marker indexes, so that comment changes, and so does the file header sentence about what moves the highlight and what opens the preview.

onDestroy already drops marker_inter and feature after mapView.onDestroy(). I will clear photoMarkers, reset selectedPosition to -1 and drop the mapboxMap field there too. That way a late callback that reaches selectPhoto after destruction hits the null check instead of touching a destroyed map.

Two examples with a parcel of three photos. Today, tapping the map marker of photo 2 leaves marker_inter on photo 0, the camera where it was and the strip at the start. Afterwards, photoMarkers.indexOf returns 2, selectPhoto(2, true) removes the photo-0 highlight, adds one at photo 2, sets selectedPosition to 2, animates there at zoom 15 and scrolls the strip to item 2. A second tap on that spot hits marker_inter, and the preview opens with photo 2 in the application object. With a parcel whose list is empty, today onMapReady throws at get(0). Afterwards, the loop adds nothing, selectPhoto(0, false) returns at the bounds check, the listeners are still attached, and the user sees the satellite layer with no markers.

The only visible output that goes away is the pair of "第一"/"第二" debug prints, which only told the two duplicated branches apart. The "选择的照片" print on a thumbnail's location action stays.

A test should pin down four things. After the map is ready with several photos, a simulated marker-view click on the marker for position n leaves the highlight at photo n's coordinates and the strip scrolled to n. A click on the highlight starts the preview activity, with the application object's photo equal to photoBeanList.get(selectedPosition). A parcel with no photos opens without an exception and with no highlight. A thumbnail location action still moves the highlight without scrolling the strip.

@@ -4,9 +4,10 @@
  * the phone-state permission. Only when that is granted is the map view created, and once the map
  * is ready it adds the tile layer, one rotated marker per photo, the adapter and its listeners. A
  * separate highlight marker, kept in marker_inter, marks the selected photo: it starts on the
- * first photo and moves when a thumbnail's location action fires. The thumbnail's view action puts
- * the photo into the application object and opens a preview screen, and onDestroy releases the map
- * and clears the shared photo and parcel.
+ * first photo and moves when a thumbnail's location action fires or a photo marker on the map is
+ * tapped; a marker tap also scrolls the strip to that photo's thumbnail. The thumbnail's view
+ * action, and a tap on the highlight marker, put the photo into the application object and open a
+ * preview screen, and onDestroy releases the map and clears the shared photo and parcel.
  */
 package com.cynovel.agis;
 
@@ -29,6 +30,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -59,8 +61,9 @@
     private ReportParcelBean reportParcelBean = null;
     /**
      * Starts empty so that initView can build an adapter before any data exists. Once the map is
-     * ready it is replaced by the parcel's list, and that same list backs the new adapter and both
-     * tap handlers, so adapter positions index straight into it.
+     * ready it is replaced by the parcel's list, and that same list backs the new adapter, the
+     * thumbnail tap handlers and photoMarkers, so adapter positions and marker indexes index
+     * straight into it.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
     private MapView mapView = null;
@@ -75,6 +78,16 @@
      * highlight before adding a new one.
      */
     private MarkerView marker_inter = null;
+    /**
+     * The normal marker of each photo, in the same order as photoBeanList, so the index of a tapped
+     * marker is the position of its photo. Filled when the map is ready.
+     */
+    private List<MarkerView> photoMarkers = new ArrayList<>();
+    /**
+     * Position in photoBeanList of the photo that marker_inter currently highlights, or -1 while
+     * nothing is selected.
+     */
+    private int selectedPosition = -1;
     private FeatureCollection featureCollection = null;
     /**
      * Built in onCreate and reused by onNewIntent, which asks for the permission again with the
@@ -118,11 +131,13 @@
                         // null check.
                         mapView.onCreate(savedInstanceState);
                         // Every step that touches the map waits for this asynchronous callback.
-                        // Inside it, mapboxMap means this parameter and not the field of the same
-                        // name.
+                        // Inside it, mapboxMap means this parameter; the field of the same name is
+                        // set from it first so that the selection helpers outside the callback
+                        // reach the same map.
                         mapView.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(final MapboxMap mapboxMap) {
+                                PhotoDistributionMapActivity.this.mapboxMap = mapboxMap;
                                 mapboxMap.getUiSettings().setLogoEnabled(false);
                                 mapboxMap.getUiSettings().setAttributionEnabled(false);//用于启用或禁用属性控件。
                                 mapboxMap.getUiSettings().setLogoEnabled(false);//用于启用或禁用标志控件。
@@ -156,6 +171,9 @@
                                         // so that adapter does not see this data; a new adapter is
                                         // bound below.
                                         photoBeanList = reportParcelBean.getPhotos();//获取图片列表
+                                        // Each marker is kept at the same index as its photo. The
+                                        // list is emptied first because this setup can run again.
+                                        photoMarkers.clear();
                                         //循环添加图标
                                         for (int i = 0; i < photoBeanList.size(); i++) {
                                             PhotoBean photoBean = photoBeanList.get(i);
@@ -165,7 +183,7 @@
                                                     .rotation(photoBean.getCompass())
                                                     .icon(IconFactory.getInstance(PhotoDistributionMapActivity.this).fromResource(R.mipmap.accor));
                                             markerViewOptions.getMarker();
-                                            mapboxMap.addMarker(markerViewOptions);
+                                            photoMarkers.add(mapboxMap.addMarker(markerViewOptions));
                                         }
                                         // A new adapter is built over the parcel's list. The
                                         // location and view listeners are attached to this
@@ -174,102 +192,46 @@
                                         photoAdapter = new PhotoAdapter(PhotoDistributionMapActivity.this, photoBeanList);
                                         recyclerView.setAdapter(photoAdapter);
                                         photoAdapter.notifyDataSetChanged();
-                                        // The first photo gets a second marker with the highlight
-                                        // icon on top of its normal marker, and the camera then
-                                        // moves there.
-                                        PhotoBean photoBean = photoBeanList.get(0);
                                         //添加默认第一图标
-                                        MarkerViewOptions markerViewOptions = new MarkerViewOptions()
-                                                .position(new LatLng(photoBean.getLat(), photoBean.getLng()))
-                                                .anchor(anchorX, anchorY)//所有者锚定的地址框
-                                                .rotation(photoBean.getCompass())
-                                                .icon(IconFactory.getInstance(PhotoDistributionMapActivity.this).fromResource(R.mipmap.accor2));
-                                        // Keeps the marker the map added so a later tap can remove
-                                        // exactly this highlight.
-                                        marker_inter = mapboxMap.addMarker(markerViewOptions);
-                                        //移动至第一张图标
-                                        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                                .target(new LatLng(photoBean.getLat(), photoBean.getLng()))
-                                                .zoom(15)
-                                                .bearing(0)
-                                                .tilt(0)
-                                                .build()), 1000, new MapboxMap.CancelableCallback() {
-                                            // Both callbacks are empty, so nothing depends on the
-                                            // 1000 ms animation finishing or being cancelled.
-                                            @Override
-                                            public void onCancel() {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                            }
-                                        });
+                                        // The first photo starts selected: it gets the highlight
+                                        // marker on top of its normal marker and the camera moves
+                                        // there. A parcel without photos gets neither.
+                                        selectPhoto(0, false);
                                         // Location action on a thumbnail, where position indexes
-                                        // photoBeanList. The old highlight is removed before the
-                                        // new one is added, so only one highlight exists at a
-                                        // time. For example, tapping position 2 after start
-                                        // removes the first photo's highlight and adds one at
-                                        // photo 2.
+                                        // photoBeanList. The strip is not scrolled because the
+                                        // tapped thumbnail is already in view.
                                         photoAdapter.setOnItemLocationListener(new PhotoAdapter.onItemLocationListener() {
                                             @Override
                                             public void onLocationClick(int position) {
                                                 System.out.println("选择的照片：" + position);
-                                                PhotoBean photoBean = photoBeanList.get(position);
-                                                // Both branches add the same highlight marker and
-                                                // store it in marker_inter. They differ only in
-                                                // whether an existing highlight is removed first.
-                                                if (marker_inter != null) {
-                                                    System.out.println("第一");
-                                                    mapboxMap.removeMarker(marker_inter);
-                                                    //添加选中图标
-                                                    MarkerViewOptions markerViewOptions = new MarkerViewOptions()
-                                                            .position(new LatLng(photoBean.getLat(), photoBean.getLng()))
-                                                            .anchor(anchorX, anchorY)//所有者锚定的地址框
-                                                            .rotation(photoBean.getCompass())
-                                                            .icon(IconFactory.getInstance(PhotoDistributionMapActivity.this).fromResource(R.mipmap.accor2));
-                                                    marker_inter = mapboxMap.addMarker(markerViewOptions);
-                                                } else {
-                                                    System.out.println("第二");
-                                                    //添加图标
-                                                    MarkerViewOptions markerViewOptions = new MarkerViewOptions()
-                                                            .position(new LatLng(photoBean.getLat(), photoBean.getLng()))
-                                                            .anchor(anchorX, anchorY)//所有者锚定的地址框
-                                                            .rotation(photoBean.getCompass())
-                                                            .icon(IconFactory.getInstance(PhotoDistributionMapActivity.this).fromResource(R.mipmap.accor2));
-                                                    marker_inter = mapboxMap.addMarker(markerViewOptions);
-                                                }
-
-                                                // Same camera as at start: centred on the photo at
-                                                // zoom 15, facing north with no tilt, animated over
-                                                // 1000 ms.
-                                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                        .target(new LatLng(photoBean.getLat(), photoBean.getLng()))
-                                                        .zoom(15)
-                                                        .bearing(0)
-                                                        .tilt(0)
-                                                        .build();
-                                                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, new MapboxMap.CancelableCallback() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                    }
-                                                });
+                                                selectPhoto(position, false);
                                             }
                                         });
-                                        // View action on a thumbnail. The chosen photo reaches the
-                                        // preview screen through the application object, not
-                                        // through the Intent, which carries no extras.
+                                        // View action on a thumbnail opens the preview of that
+                                        // photo.
                                         photoAdapter.setOnItemViewListener(new PhotoAdapter.onItemViewListener() {
                                             @Override
                                             public void onViewClick(int position) {
-                                                PhotoBean photoBean = photoBeanList.get(position);
-                                                myApplicaiton.setPhoto(photoBean);
-                                                Intent intent = new Intent();
-                                                intent.setClass(PhotoDistributionMapActivity.this, PhotoPreviewNoRephotoActivity.class);
-                                                startActivity(intent);
+                                                openPhotoPreview(position);
+                                            }
+                                        });
+                                        // Tapping a photo marker on the map selects that photo the
+                                        // same way a thumbnail does and scrolls the strip to it.
+                                        // The highlight marker lies on top of the selected photo's
+                                        // marker, so tapping it opens that photo's preview.
+                                        mapboxMap.getMarkerViewManager().setOnMarkerViewClickListener(new MapboxMap.OnMarkerViewClickListener() {
+                                            @Override
+                                            public boolean onMarkerClick(Marker marker, View view, MapboxMap.MarkerViewAdapter adapter) {
+                                                if (marker_inter != null && marker == marker_inter) {
+                                                    openPhotoPreview(selectedPosition);
+                                                    return true;
+                                                }
+                                                int position = photoMarkers.indexOf(marker);
+                                                if (position < 0) {
+                                                    return false;
+                                                }
+                                                selectPhoto(position, true);
+                                                return true;
                                             }
                                         });
                                     }
@@ -320,6 +282,68 @@
     }
 
     /**
+     * Makes the photo at position the selected one. The previous highlight marker is removed, a
+     * new one is added on the photo, and the camera is centred there at zoom 15, facing north with
+     * no tilt, animated over 1000 ms. When scrollStrip is set the thumbnail strip also scrolls to
+     * that photo. Positions outside photoBeanList, and calls while no map is ready, are ignored.
+     */
+    private void selectPhoto(int position, boolean scrollStrip) {
+        if (mapboxMap == null || position < 0 || position >= photoBeanList.size()) {
+            return;
+        }
+        PhotoBean photoBean = photoBeanList.get(position);
+        LatLng latLng = new LatLng(photoBean.getLat(), photoBean.getLng());
+        // Only one highlight exists at a time.
+        if (marker_inter != null) {
+            mapboxMap.removeMarker(marker_inter);
+        }
+        //添加选中图标
+        MarkerViewOptions markerViewOptions = new MarkerViewOptions()
+                .position(latLng)
+                .anchor(anchorX, anchorY)//所有者锚定的地址框
+                .rotation(photoBean.getCompass())
+                .icon(IconFactory.getInstance(PhotoDistributionMapActivity.this).fromResource(R.mipmap.accor2));
+        // Keeps the marker the map added so the next selection can remove exactly this highlight.
+        marker_inter = mapboxMap.addMarker(markerViewOptions);
+        selectedPosition = position;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(15)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, new MapboxMap.CancelableCallback() {
+            // Both callbacks are empty, so nothing depends on the 1000 ms animation finishing or
+            // being cancelled.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        if (scrollStrip) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens the preview of the photo at position. The photo reaches the preview screen through the
+     * application object, not through the Intent, which carries no extras.
+     */
+    private void openPhotoPreview(int position) {
+        if (myApplicaiton == null || position < 0 || position >= photoBeanList.size()) {
+            return;
+        }
+        PhotoBean photoBean = photoBeanList.get(position);
+        myApplicaiton.setPhoto(photoBean);
+        Intent intent = new Intent();
+        intent.setClass(PhotoDistributionMapActivity.this, PhotoPreviewNoRephotoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Sets up the horizontal thumbnail strip with an adapter over the still-empty list, so the
      * RecyclerView already has an adapter before the map data arrives.
      */
@@ -369,6 +393,9 @@
         // itself above.
         feature = null;
         marker_inter = null;
+        photoMarkers.clear();
+        selectedPosition = -1;
+        mapboxMap = null;
         // 仅在地图加载后才会赋值
         if (myApplicaiton != null) {
             // Once both shared values are cleared, a screen that reads the application object
